Once a presenter has stored the shared request headers, they are never rebuilt unless they go missing or lose their token. Their date and the token derived from it stay fixed for the whole session, however old they get. Presenters need a way to say how long the headers they build may live before registering rebuilds them, and a way to force a fresh set at once, for example after a configuration change. The default has to stay as it is now. A fresh set should also carry a date and token that always agree.

Today `validateHeaders` runs at the start of every `register`. It rebuilds the headers in `SingletonCommon` in two cases only: when no `HeadersInfo` is stored, or when the stored one has a null token. Once a complete object is in place it stays for as long as the process lives. `buildHeaders` stamps it with `Utils.getDateFormatted()` and computes the token from that date. So the date sent with every request, and the token tied to it, reflect the moment of the first build, not the moment of the request. For a long-running app that moment can be hours old, and no presenter can change that short of clearing the singleton from outside.

There is also a smaller flaw inside `buildHeaders`. It calls `Utils.getDateFormatted()` twice, once for `setDate` and again inside the token concatenation. If the clock crosses whatever unit the formatter shows between the two calls, the date field and the date baked into the token differ. Rebuilding headers more often makes that window come up more often, so a fresh set should read the date once and use that one value in both places.

I want two capabilities. The first is an age limit that a subclass can opt into, applied when `validateHeaders` runs. The second is a public way to replace the headers unconditionally. I make the age limit an overridable method, `getHeadersMaxAgeMillis`, that returns milliseconds and by default returns a `HEADERS_NEVER_EXPIRE` constant of zero. Any value at or below that constant means "no age limit", so every existing subclass keeps today's behaviour without being touched. The override pattern fits the class better than a setter or a field. Subclasses already supply `getContext` the same way, and the limit is a property of the kind of presenter, not something to switch while it runs.

`HeadersInfo` has no creation time that I can rely on. The class only calls setters on it plus `getToken`, and its date field is a formatted string whose format I would rather not parse. So `Presenter` keeps its own record: a static reference to the last object it built and the wall-clock millis at which it built it. The fields are static because the headers are shared through a singleton across all presenters. A per-instance timestamp would make each presenter judge age differently and rebuild headers that another presenter just built.

Tracking the identity of the object matters. Other code may put its own `HeadersInfo` into `SingletonCommon`, and probably the configuration flow does, since it exposes the headers as a string. If the stored object is not the one `buildHeaders` produced, `Presenter` does not know its age, so the age rule leaves it alone. Only the existing null checks apply to it. This avoids throwing away headers that some other part of the program set on purpose.

The expiry check goes in a private helper, `isExpired`. It returns false when the limit is not positive or when the stored object is not the tracked one. Otherwise it compares `System.currentTimeMillis()` minus the recorded time against the limit. A negative age means the clock moved backwards, and I treat that as expired. The alternative is headers that never expire until the clock catches up again, and rebuilding is cheap. `validateHeaders` now reads the stored headers once into a local instead of calling `getInstance().getHeadersInfo()` twice, and adds `isExpired` as a third condition. I rewrite its comment to name the new condition, and I keep the remark that a token-less object is replaced whole.

`refreshHeaders` simply stores a fresh `buildHeaders()` result. It does not touch `mIsRegistered` or the bus. It is useful from a subclass or a caller that knows the headers should change now, for instance after the configuration presenter updates its state.

In `buildHeaders` I read the date into a local `date` once and pass it to both `setDate` and the token concatenation. The fixed prefix and suffix literals stay exactly as they are, and so does the shape of the concatenated string, so the token the server receives has the same form as before. Only the risk of a mismatch goes away. `Utils.getDateFormatted()` probably returns a `String`, given it goes straight into `setDate` and a string concatenation. That is worth confirming when compiling. I update the comment above the token line, since "calls the same date helper" stops being true and "uses the same value" becomes the accurate statement. After the existing `getContext()` call I record the new object and the current millis in the static fields before returning. Because of that, every build, whether from `validateHeaders` or `refreshHeaders`, resets the age clock.

Here is an example. A subclass returns thirty minutes, 1,800,000 ms, from `getHeadersMaxAgeMillis`, and headers are built at time T. A `register` at T plus ten minutes finds the tracked object with age 600,000 ms, which is not above the limit, so the headers are kept, as they are today. A `register` at T plus forty-five minutes finds age 2,700,000 ms. Today that call changes nothing. With the new lines it stores a freshly built object whose date and token both come from the moment of that call. A subclass that does not override the method gets zero, `isExpired` returns false at once, and both calls behave exactly as they do now.

Thread safety deserves a word. The static fields are written and read without synchronization. `register` is probably always called from the main thread in lifecycle callbacks, as the bus usage suggests, so that is acceptable. If headers were ever built from a background thread, the worst outcome is one extra rebuild, not a broken object, because the reference and the time are only compared, never combined into new state.

Nothing that callers rely on changes. `register`, `unregister`, `validateHeaders`, `getUIBus`, `setCrashlyticsAdditionalCustomKeys` and the `mIsRegistered` field keep their names and behaviour. A test elsewhere reads `mIsRegistered` by reflection and still finds it. Subclasses that override `register` or implement `getContext` need no changes. The injected `mUIBus` field is untouched, so the generated members injector still works. The class comment at the top gains a sentence about the age limit and on-demand rebuilding, so it describes the new behaviour.

A test should pin down several things. With the default limit, a stored complete `HeadersInfo` survives any number of `register` calls. With a positive limit and an artificially old build time, `validateHeaders` replaces the tracked object. An object put into `SingletonCommon` by other code is never replaced for age alone. `refreshHeaders` always stores a new instance. For a freshly built object, the date field and the date used inside the token come from one value.

@@ -3,7 +3,8 @@
  * shared request headers exist in SingletonCommon, then subscribes the presenter. unregister
  * undoes the subscription, and mIsRegistered stops repeated calls from registering or
  * unregistering twice. Subclasses supply a Context through getContext, which the header builder
- * also calls.
+ * also calls. Headers built here can be rebuilt on register once they are older than the age a
+ * subclass allows through getHeadersMaxAgeMillis, or at any time through refreshHeaders.
  */
 package com.jalvobex.mvp.presenters;
 
@@ -27,6 +28,18 @@
      * of state.
      */
     protected boolean mIsRegistered = false;
+
+    /**
+     * Returned by getHeadersMaxAgeMillis when headers built here never expire by age.
+     */
+    protected static final long HEADERS_NEVER_EXPIRE = 0L;
+
+    /**
+     * The headers object last built here and the time it was built, used to tell its age.
+     * Headers placed in SingletonCommon by other code are not tracked.
+     */
+    private static HeadersInfo sLastBuiltHeaders;
+    private static long sLastBuiltHeadersMillis;
 
     @Inject
     @Named("UIBus")
@@ -64,11 +77,39 @@
     }
 
     public void validateHeaders() {
-        // Headers are rebuilt when none are stored or when the stored ones have no token. A stored
-        // object that lacks a token is replaced as a whole, not patched.
-        if (SingletonCommon.getInstance().getHeadersInfo() == null || SingletonCommon.getInstance().getHeadersInfo().getToken() == null) {
+        // Headers are rebuilt when none are stored, when the stored ones have no token, or when
+        // the stored ones were built here and are older than getHeadersMaxAgeMillis allows. A
+        // stored object that lacks a token is replaced as a whole, not patched.
+        HeadersInfo headersInfo = SingletonCommon.getInstance().getHeadersInfo();
+        if (headersInfo == null || headersInfo.getToken() == null || isExpired(headersInfo)) {
             SingletonCommon.getInstance().setHeadersInfo(buildHeaders());
         }
+    }
+
+    /**
+     * Replaces the stored headers with freshly built ones, whatever their current state.
+     */
+    public void refreshHeaders() {
+        SingletonCommon.getInstance().setHeadersInfo(buildHeaders());
+    }
+
+    /**
+     * Maximum age in milliseconds of headers built here before validateHeaders rebuilds them.
+     * HEADERS_NEVER_EXPIRE, or any value not above it, keeps them until they are missing or
+     * have no token.
+     */
+    protected long getHeadersMaxAgeMillis() {
+        return HEADERS_NEVER_EXPIRE;
+    }
+
+    private boolean isExpired(HeadersInfo headersInfo) {
+        long maxAgeMillis = getHeadersMaxAgeMillis();
+        if (maxAgeMillis <= HEADERS_NEVER_EXPIRE || headersInfo != sLastBuiltHeaders) {
+            return false;
+        }
+        // A negative age means the clock went backwards; the headers are rebuilt in that case.
+        long ageMillis = System.currentTimeMillis() - sLastBuiltHeadersMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     private HeadersInfo buildHeaders() {
@@ -81,12 +122,15 @@
         headersInfo.setVersionCode(Utils.getVersionCode());
         headersInfo.setVersionWS(Utils.getVersionWS());
         headersInfo.setVersionOS(Utils.getVersionOS());
-        headersInfo.setDate(Utils.getDateFormatted());
+        String date = Utils.getDateFormatted();
+        headersInfo.setDate(date);
         // The token is the encrypted concatenation of a fixed prefix, the formatted date and a
-        // fixed suffix. It calls the same date helper as the date field set just above.
-        headersInfo.setToken(Utils.encryptString("TOKEN_PREFIX_PLACEHOLDER" + Utils.getDateFormatted() + "TOKEN_SUFFIX_PLACEHOLDER"));
+        // fixed suffix. It uses the same date value as the date field, so the two always agree.
+        headersInfo.setToken(Utils.encryptString("TOKEN_PREFIX_PLACEHOLDER" + date + "TOKEN_SUFFIX_PLACEHOLDER"));
 
         getContext();
+        sLastBuiltHeaders = headersInfo;
+        sLastBuiltHeadersMillis = System.currentTimeMillis();
         return headersInfo;
     }
 
